The daily task adapter keeps its task types as seven loose String constants, and both the row label and the button action rely on switches over the raw id string. Each task's display name lives in one switch and its action in another, so adding or renaming a task type means editing two parallel switches that nothing forces to agree. The task types should be one typed definition that pairs each server id with its label. Names, click behaviour and the handling of unknown or null ids should stay exactly as they are today.

Right now the adapter declares seven private String fields, `COMPLETE_MATERIAL` through `SHARE_ARROUNDS`, holding "1" to "7". In `getView` it reads `bean.getId()` into a local `id` and switches on that string twice. The first switch picks the text for `tv_task_name`. The second, inside the button's `onClick`, picks the action. The comment above the constants admits the weakness: a new task type needs a case in both switches. The label for a type is also kept apart from the type itself, so the link between id "5" and the text "发表声活圈" exists only as a pair of matching case lines.

The clearer idiom is a small nested enum, `TaskType`. Each constant carries its server id and its display label, and a static `fromId` turns the bean's string into a constant. The label switch then shrinks to a single `setText(type.label)`. The click switch becomes a switch over the enum. If I give the enum constants the same names as the old String fields, the case labels in `onClick` read exactly as they do now. Only the switch expression and a guard in front of it change. Since the constants are private, nothing outside the class depended on them.

I thought about a `Map<String, String>` from id to label instead. It would remove the label switch, but the click switch would still run on bare strings, and id and label would still be two separate facts. An enum gives one place that defines a task type and a typed value to dispatch on. It also needs no new import.

Preserving behaviour needs care in two places. First, a switch on a null String throws NullPointerException, and the existing comment says `getId()` must be non-null. I write `fromId` as a loop that calls `id.equals(type.id)`, so a null id still throws NullPointerException at the same point in `getView`, after the button styling. I place the lookup where the label switch stood so the order of side effects on a recycled row does not change. Second, an id outside "1" to "7" currently falls to `default` in both switches: the name text keeps whatever it had, and a tap does nothing. `fromId` returns null for such an id. The label code only sets text when the type is non-null. `onClick` returns early on null, and it has to, because a switch on a null enum would throw where the old `default: break;` did not.

The local `String id` is no longer needed, so it goes. The anonymous listener now captures the `final TaskType type` in its place. Because `setOnClickListener` replaces the previous binding, each tap still acts on the type from the current `getView` call.

Two examples. With id "3", the old code's label switch matches `CHANGE_NAME` and sets "更改昵称", and a tap calls `changeUserInfo()`. With the enum, `fromId("3")` returns `TaskType.CHANGE_NAME`, whose label is "更改昵称", and the click switch reaches the same `case CHANGE_NAME:` and calls `changeUserInfo()`. With id "9", the old code leaves the name text as it was and a tap hits `default`. Now `fromId("9")` is null, the text is left alone, and the tap returns before the switch. Either way the visible result is the same.

The comments must stay accurate. The block above the constants describes String equality and two switches, so it is replaced by a comment on the enum saying a new task type needs a constant there and a case in the click switch. The comment about a String switch throwing on null moves to the lookup and now explains that `fromId` throws for null. The `onClick` comment says "id captured", so it should say "type captured" and mention the no-op for unknown ids.

A test should map every id "1" to "7" to the expected label and the expected target activity. It should check that an unknown id leaves a recycled row's name unchanged and makes a tap do nothing. It should also check that a null id still fails with NullPointerException.

@@ -34,17 +34,39 @@
  */
 public class EveryDayTasksAdapter extends ArrayListAdapter<CreditTaskListsBean> {
     /**
-     * Task ids are compared with CreditTaskListsBean.getId() by String equality, and the same
-     * constants drive both the label switch and the click switch, so a new task type needs a case
-     * in both.
-     */
-    private  final String COMPLETE_MATERIAL = "1";//完善资料
-    private  final String BIND_PHONE = "2";//绑定
-    private  final String CHANGE_NAME = "3";//更改昵称
-    private  final String CHECK_IN = "4";//签到
-    private  final String POST_FRIENDS = "5";//发朋友圈
-    private  final String SHARE_APP = "6";//分享APP
-    private  final String SHARE_ARROUNDS = "7";//分享周边
+     * Each task type pairs the String id from CreditTaskListsBean.getId() with the name shown for
+     * it, so a new task type needs a constant here and a case in the click switch.
+     */
+    private enum TaskType {
+        COMPLETE_MATERIAL("1", "完善资料"),//完善资料
+        BIND_PHONE("2", "绑定手机号"),//绑定
+        CHANGE_NAME("3", "更改昵称"),//更改昵称
+        CHECK_IN("4", "签到"),//签到
+        POST_FRIENDS("5", "发表声活圈"),//发朋友圈
+        SHARE_APP("6", "分享APP"),//分享APP
+        SHARE_ARROUNDS("7", "分享身边事");//分享周边
+
+        private final String id;
+        private final String label;
+
+        TaskType(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        /**
+         * Returns the type with this id, or null for an unknown id; a null id throws
+         * NullPointerException.
+         */
+        private static TaskType fromId(String id) {
+            for (TaskType type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The list is kept as given, not copied, so later edits to it are what the adapter reads on
@@ -73,7 +95,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
          final CreditTaskListsBean bean = mList.get(position);
-        String id = bean.getId();
         boolean done = bean.isDone();
 
         // Both branches set enabled, background, text color and text, so a recycled row that
@@ -89,32 +110,11 @@
             holder.bt_task_run.setTextColor(mContext.getResources().getColor(R.color.color_e74c3c));
             holder.bt_task_run.setText("去做任务");
         }
-        // A switch on a String throws NullPointerException for null, so getId() must be non-null
-        // here; an id outside "1" to "7" leaves the name text untouched.
-        switch (id) {
-            case COMPLETE_MATERIAL:
-                holder.tv_task_name.setText("完善资料");
-                break;
-            case BIND_PHONE:
-                holder.tv_task_name.setText("绑定手机号");
-                break;
-            case CHANGE_NAME:
-                holder.tv_task_name.setText("更改昵称");
-                break;
-            case CHECK_IN:
-                holder.tv_task_name.setText("签到");
-                break;
-            case POST_FRIENDS:
-                holder.tv_task_name.setText("发表声活圈");
-                break;
-            case SHARE_APP:
-                holder.tv_task_name.setText("分享APP");
-                break;
-            case SHARE_ARROUNDS:
-                holder.tv_task_name.setText("分享身边事");
-                break;
-            default:
-                break;
+        // fromId throws NullPointerException for null, so getId() must be non-null here; an id
+        // outside "1" to "7" gives no type and leaves the name text untouched.
+        final TaskType type = TaskType.fromId(bean.getId());
+        if (type != null) {
+            holder.tv_task_name.setText(type.label);
         }
         //去掉最后一个item的分割线
         if (position == mList.size() - 1) {
@@ -132,8 +132,11 @@
             @Override
             public void onClick(View v) {
                 // setOnClickListener replaces the listener from the row's previous binding, so
-                // each tap acts on the id captured in this call.
-                switch (id) {
+                // each tap acts on the type captured in this call; an unknown id does nothing.
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     case COMPLETE_MATERIAL:
                         //完善资料 修改昵称
                         changeUserInfo();
